When a row that collects images is replaced by a newer model of the same row, for example after an image is added or deleted, its horizontal tile list starts over. Every tile is recreated and the list jumps back to the add tile, so a user working near the end loses their place each time.

The tiles should stay where they are, and only the images that really changed should come or go. Icons, colours, listeners and the image limit must follow the newest model, and the collected files must still be reported again after such a replacement.

The trouble starts in setupImages. It decides everything on whether imageAdapter is initialized, and that field belongs to one model instance. The first bind of each instance therefore builds a new ImagesInputRowV2Adapter, sets a new LinearLayoutManager on the RecyclerView and assigns the new adapter, whatever the view was showing before. Epoxy normally describes a changed row with a new model instance, so every change to the images takes this path, even when the view on screen is already showing the same row.

A new layout manager and a new adapter mean that the scroll position is lost and every tile is inflated and loaded again. It also means that the AsyncListDiffer never has anything to diff. As the present comment says, submitList compares the new list against an empty current list, so the result is always a plain insert of everything. The machinery for a small update is there, but each adapter receives only one list from this method.

Take a row with the images a, b, c, d and e, scrolled so that e is in view. The user deletes c, and a new model with a, b, d and e is bound to the same view. Under the present lines, a fresh adapter gets the list select, a, b, d, e, the new layout manager starts at position 0, and the user is back at the add tile. Under the new lines, the attached adapter goes from select, a, b, c, d, e to select, a, b, d, e, so the only structural change is the removal at position 3, and the list stays near e.

The fix is to let the adapter belong to the view for as long as the view shows the same row. On its first bind, a model looks at view.adapter. If that is an ImagesInputRowV2Adapter whose model has the same row.id, the model adopts it, and otherwise it builds its own. The id check matters because a recycled view can still carry the adapter of a different row. Diffing one row's tiles into another's would animate nonsense and carry over a scroll position that means nothing there.

I considered saving and restoring the layout manager state around the adapter swap. That would bring back the offset, but it would still recreate every tile, and the saved state would need a home outside the model. Reusing the adapter solves both problems and lets the existing differ do the work it was put there for.

Adoption has a consequence for the class itself. The adapter is an inner class today, so its row and its this@ImagesInputRowV2Model are fixed to the model that created it. After adoption those references would be stale, and a click would hand an outdated row to the listeners. I make it a nested class with a replaceable model property. The compiler then rejects any leftover reference to the enclosing instance, which is safer than searching for them by eye, and the first model is not kept alive for as long as the adapter lives.

The listeners and clearImage stay on the adapter under their present names, but they become getters that read from the current model. A private row getter does the same for the tile code, so the background colour and the quality setting follow the newest model without changes where they are used. The items property is always empty today, because setupImages passes emptyList. I keep the name, and it now returns the list the differ holds. The constructor takes only the model, and setupImages is probably the only place that calls it, which is worth a quick search.

Diffing alone is not enough, because a tile depends on more than its ImageField. The row background, the clear icon and the click listener all go into a tile at bind time, and the differ knows nothing about them. So switchTo also calls notifyItemRangeChanged for the tiles already present before it submits the new list. I could compare those inputs and skip the rebind when they match, but the mutable companion defaults also feed the tiles, and today a new model always picks them up. Rebinding unconditionally keeps that, and it is still cheaper than recreating the tiles.

That notification carries a payload object. Without a payload, the default item animator may cross-fade a changed tile between two holders, and the user would see the whole row flicker on every update. With one, the animator reuses the holder and the tile is simply bound again in place. Nothing reads the payload, because the default handling of payloads falls through to the ordinary onBindViewHolder.

The least obvious piece is hasFilesUpdated. It is a flag on the tile holder and never goes back to false. Today it effectively resets with each new model, because the new adapter brings new holders. Once holders survive, a user who picks an image under the first model sets the flag, and the next pick under the second model would call pickImage but never updateFiles. The listener would be left with the old set of files.

I therefore remember which model the flag was set for and compare it with the adapter's current model. Suppose the add tile sends updateFiles under model one, and then model two adopts the adapter. filesUpdatedFor still holds model one, so hasFilesUpdated reads false and the next choice sends the files again. A second choice under model two finds the same instance and stays quiet. With hasFilesUpdated as a computed property, the checks in onSourceSelected can stay as they are, and only the comment there needs a correction.

A later bind of the same model instance must keep the current list, as it does now, because code outside may have called submitList on imageAdapter since then. That is why the list is submitted only when an adapter is created or changes its model. One more case follows from sharing: a controller might cache two models of one row and alternate between them. If the earlier one is bound again, its imageAdapter now carries the other model, so setupImages compares the two and switches back.

Some things deliberately stay put. RowHolder remains an inner class, because the generated ImagesInputRowV2Model_ extends this model and creates the holder with new ImagesInputRowV2Model.RowHolder(). The check that attaches imageAdapter when the view lacks it also stays, and it now serves freshly built adapters too. The hasStableIds() call goes away, since that method is only a getter and its result was ignored. The diff probably matches tiles by their id, so ids must be unique within a row, including the select icon's.

Tests should bind two models with the same row id to one holder and check that view.adapter and view.layoutManager are the same objects afterwards, and that the adapter ends up with the second model's tiles once the diff has finished. A second case should use different row ids and expect a new adapter. A third should choose a source under each model and expect one updateFiles call per model, with a repeated choice under the same model adding none. Finally, changing only the clear icon should rebind the tiles, and a tap on delete after the switch should reach the second model's listener.

@@ -3,8 +3,9 @@
  * optional label, and a horizontal list of image tiles. The first tile is always the add tile.
  * Tapping it opens a source dialog that hands the choice to OnPickImageListener. Every other tile
  * shows one image with a small delete icon that reports to OnClearImageListener. The nested
- * adapter is built once per model instance on its first bind and receives its list through an
- * AsyncListDiffer. Default styling comes from mutable companion values that every instance reads.
+ * adapter stays with the view while models of the same row replace each other, and it receives
+ * each list through an AsyncListDiffer. Default styling comes from mutable companion values that
+ * every instance reads.
  */
 package com.garnelor.functionalscreen.modelview.row
 
@@ -124,46 +125,39 @@
     }
 
     /**
-     * Created lazily by setupImages and kept for the life of this model instance. The
-     * isInitialized check there relies on this field staying unset until the first bind.
+     * Set by setupImages on the first bind and kept for the life of this model instance. It may
+     * have been created by an earlier model of the same row. The isInitialized check there relies
+     * on this field staying unset until the first bind.
      */
     lateinit var imageAdapter: ImagesInputRowV2Adapter
 
-    private fun setupImages(
-        images: List<ImageField>?,
-        clearImage: ImageField,
-        selectImage: ImageField,
-        view: RecyclerView
-    ) {
-        // Only the first bind of this model instance builds the list and the adapter. Later binds
-        // of the same instance keep the list and only reattach the adapter if the view lacks it.
+    /**
+     * The select-image tile is always the first item. A null images list gives just that tile.
+     * For example, images [a, b] gives [select, a, b].
+     */
+    private fun buildTiles(): List<ImageField> {
+        return listOf(row.selectImageIcon) + row.images.orEmpty()
+    }
+
+    private fun setupImages(view: RecyclerView) {
         if (!::imageAdapter.isInitialized) {
-            // The select-image tile is always the first item
-            val finalList = mutableListOf(selectImage).apply {
-                // A null images list gives just the add tile. For example, images [a, b] gives
-                // [select, a, b].
-                images?.let { addAll(it) }
-            }.toList()
-            // The items argument is left empty. The tiles actually shown come only from the
-            // differ, which submitList fills below.
-            imageAdapter = ImagesInputRowV2Adapter(
-                items = emptyList(),
-                onClickListener = onClickListener,
-                onPickImageListener = onPickImageListener,
-                onClearImageListener = onClearImageListener,
-                clearImage = clearImage
-            ).apply {
-                hasStableIds()
-            }
-            // Lays the tiles out horizontally in one line, in list order, so the add tile sits at
-            // the start.
-            view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            view.adapter = imageAdapter
+            // A view that already shows this row keeps its adapter, and with it the tiles and the
+            // scroll position. An adapter left over from another row is not reused.
+            val attached = view.adapter as? ImagesInputRowV2Adapter
+            imageAdapter = if (attached != null && attached.model.row.id == row.id) {
+                attached
+            } else {
+                ImagesInputRowV2Adapter(this).apply { submitList(buildTiles()) }
+            }
             view.isNestedScrollingEnabled = true
-            // The differ compares the new list against its empty current list and then notifies
-            // this adapter of the inserts.
-            imageAdapter.submitList(finalList)
-        }
+        }
+        // True for an adapter taken from the view, and also when another model of this row has
+        // taken over our adapter since the last bind. Otherwise the current list is kept.
+        if (imageAdapter.model !== this) {
+            imageAdapter.switchTo(this)
+        }
+        // Lays the tiles out horizontally in one line, in list order, so the add tile sits at the
+        // start.
         if (view.adapter !== imageAdapter) {
             view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             view.adapter = imageAdapter
@@ -198,29 +192,64 @@
             row.label,
             holder.description,
         )
-        setupImages(
-            row.images,
-            row.clearImageIcon,
-            row.selectImageIcon,
-            holder.recyclerView,
-        )
+        setupImages(holder.recyclerView)
         // Collapses or restores the container height according to row.visibility.
         holder.row.collapseGroupHeight(row.visibility)
     }
 
     /**
-     * Inner class, so it can read the enclosing model's row for the background colour, maxImage,
-     * images and imageQuality.
-     */
-    inner class ImagesInputRowV2Adapter(
-        var items: List<ImageField>,
-        val onClickListener: OnClickListener,
-        val onPickImageListener: OnPickImageListener,
-        val onClearImageListener: OnClearImageListener,
-        val clearImage: ImageField,
+     * Deliberately not an inner class, because the adapter can outlive the model that created it.
+     * Everything specific to the row is read through model, so it always follows the model that
+     * was bound last.
+     */
+    class ImagesInputRowV2Adapter(
+        model: ImagesInputRowV2Model,
     ) : RecyclerView.Adapter<ImagesInputRowV2Adapter.ImageFieldViewHolder>() {
 
         val TAG = "ImagesInputRowV2Adapter"
+
+        /**
+         * The model whose row is shown. Only switchTo replaces it.
+         */
+        var model: ImagesInputRowV2Model = model
+            private set
+
+        private val row: ImagesInputRowV2
+            get() = model.row
+
+        /**
+         * The tiles currently shown, including the add tile.
+         */
+        val items: List<ImageField>
+            get() = differ.currentList
+
+        val onClickListener: OnClickListener
+            get() = model.onClickListener
+
+        val onPickImageListener: OnPickImageListener
+            get() = model.onPickImageListener
+
+        val onClearImageListener: OnClearImageListener
+            get() = model.onClearImageListener
+
+        val clearImage: ImageField
+            get() = model.row.clearImageIcon
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so tiles do not flicker.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Hands the adapter over to another model of the same row. The differ sees only the image
+         * fields, so the present tiles are also rebound to pick up the new model's background
+         * colour, delete icon and click listener.
+         */
+        fun switchTo(newModel: ImagesInputRowV2Model) {
+            model = newModel
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+            submitList(newModel.buildTiles())
+        }
 
         /**
          * Two fields count as the same item when their ids match. Their contents count as
@@ -278,10 +307,19 @@
 
         inner class ImageFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Per-holder flag that makes updateFiles fire at most once for this holder, whichever
-             * source is chosen. A recycled holder keeps its flag.
-             */
-            private var hasFilesUpdated = false
+             * The model for which this holder last sent updateFiles, or null before the first time.
+             */
+            private var filesUpdatedFor: ImagesInputRowV2Model? = null
+
+            /**
+             * Makes updateFiles fire at most once per holder and model, whichever source is
+             * chosen. A recycled holder keeps its flag until the adapter switches to another model.
+             */
+            private var hasFilesUpdated: Boolean
+                get() = filesUpdatedFor === model
+                set(value) {
+                    filesUpdatedFor = if (value) model else null
+                }
             private var ivContent: SimpleDraweeView = itemView.findViewById(R.id.image)
             private var ivClear: SimpleDraweeView = itemView.findViewById(R.id.imageClear)
 
@@ -359,7 +397,7 @@
             ) {
                 // Index 0 requests the camera and index 1 the gallery. Any other index does
                 // nothing. In both cases pickImage runs first, and updateFiles is sent once per
-                // holder with the URIs that collectImageUris gathers at that moment.
+                // holder and model with the URIs that collectImageUris gathers at that moment.
                 when (which) {
                     0 -> {
                         adapter.onPickImageListener.pickImage(ImageSource.CAMERA, model.row)
@@ -449,7 +487,7 @@
                     ivClear.visibility = View.GONE
                     ivClear.setOnClickListener(null)
                     ivContent.setOnClickListener { view ->
-                        showSourceDialog(this@ImagesInputRowV2Model, this@ImagesInputRowV2Adapter, this, view)
+                        showSourceDialog(model, this@ImagesInputRowV2Adapter, this, view)
                     }
                 } else {
                     ivClear.visibility = View.VISIBLE
@@ -477,7 +515,7 @@
                     // The lambda captures contentImage, so each tap reports the id of the field
                     // bound at that time.
                     ivClear.setOnClickListener { view ->
-                        onClearClicked(this@ImagesInputRowV2Adapter, this@ImagesInputRowV2Model, contentImage, view)
+                        onClearClicked(this@ImagesInputRowV2Adapter, model, contentImage, view)
                     }
                 }
             }
